The glasses test walks through one long story, but several steps never check the state they start from. The video is started a second time and nothing confirms that it runs before the session is ended, so the checks after that can pass on a restart that never happened. The same goes for the linked count before the device disconnects. Make the story confirm live video after every start and after taking a picture, and real silence after every stop. It should also cover starting again after the glasses end the session, the link returning, and the state line following registration and camera permission.

The weak spot is the second half of the story. After `Stop video` the state line says `Video STOPPED ·`. The test then taps `Start glasses video`, idles 500 ms, and goes straight to `glasses.session!!.stop()` without looking at the state line. The two checks that follow are that the line contains `Video STOPPED ·` and that `glasses.camera` is null. Both describe the situation that probably held before the restart as well, so they say little about what the toolkit-side stop did.

Take a restart that silently does nothing while the controller still holds the earlier session object. Under the present lines `glasses.session!!` succeeds, the state line still reads `Video STOPPED ·`, the camera is still null, and the test passes. With a live check after the restart, the same fault fails at once, because `STREAMING (live)` is missing from the state line. If `session` were null instead, the present lines would fail with a bare null pointer exception, which is a poor way to learn that the video did not start.

The first start already has the right check: the state line must say `STREAMING (live)`, the count after one second must be positive, and the count after the next second must be higher. With counts of 30 and then 60 it passes, and with 30 and 30 it fails. I want exactly that condition after every start, so I move it unchanged into `assertStreaming` instead of writing a weaker variant for the restart. I add `assertNotNull(glasses.camera)` there, because the later `assertNull` only shows that the camera was cleared if it was set before.

Taking a picture has the same kind of gap. The test checks the saved file, the picture on screen and the offered URI, then taps `Stop video` and expects a stopped line. If the capture itself ended the stream, that expectation would still be met. Calling `assertStreaming` between the picture and the tap separates the two events, so a capture that kills the video can no longer pass as a successful stop.

Stopping deserves the mirror image. At present a stop by the user is checked by the `Video STOPPED ·` text and by the refusal of a picture, while a stop from the toolkit side gets the text and the camera check but not the refusal. `assertStopped` gives both the same treatment. It checks the text immediately, as today, lets the line settle for 500 ms, and then requires it to be identical one second later. Finally it expects `Start glasses video before taking a picture.` when a picture is requested.

I compare the whole state line and not `frames` for that silence check. The `frames` getter uses `!!` on a regex match, and whether a stopped line still carries a frame count has to be checked in the screen code. Comparing the text avoids that dependency and also catches a state that flips back after the stop. The settling time is there because a session may probably pass through a last state change just after the tap. The first `Video STOPPED ·` check comes before that wait, so it is no more lenient than the present one.

The recovery after a toolkit-side stop is missing altogether. For a wearer it is the most useful part: the glasses end the session, and the next thing they do is tap `Start glasses video`. I add that start with `assertStreaming`, followed by a normal stop, so that `glasses.close()` is still reached with the video stopped, as it is now. I expect the restart to work, since the controller already clears its camera when the session ends. That it also accepts a new session at this point still has to be confirmed by running the test.

The link check has the same missing starting point. It sets `linkState` to `DISCONNECTED` and expects `glasses 0/1 linked`. If the fresh `initializeSdk` came up with a count of 0/1 on its own, the present lines would pass without the flip having any effect. The new lines require `glasses 1/1 linked` first, then 0/1 after the flip. I keep the original `Device` value and put it back at the end, which must return the count to 1/1 and needs no other `LinkState` constant.

Two smaller checks make the state line follow the story earlier on. After registration is confirmed, the line must no longer contain `not registered`, alongside the existing check that it contains `camera denied`. Once the permission is granted, `camera denied` must be gone before the video starts. I test for the absence of the old text because I do not want to assume the exact wording that replaces it.

The reflective lookup of `glasses` has to move, because `assertStreaming` needs the controller long before the point where the local value is created. I turn it into a getter on the test class. A getter reads the field from `screen.activity` at each use, so it does not depend on when the activity is built. The cast to `MetaGlassesController` and the `isAccessible` step stay as they are.

I considered splitting the story into separate test methods, which would give each fault its own name. The toolkit's state lives for the whole process, though, so a later method would depend on whether an earlier one had already registered. One story with shared checks keeps the order explicit. The cost is more idling, with two seconds for each live check and 1.5 for each silent one, probably on Robolectric's simulated clock and so of little weight in practice.

@@ -10,6 +10,7 @@
 import java.io.File
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,6 +23,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class GlassesTest {
     private val screen = Screen()
+
+    /** glasses is private, so reflection reads the controller that MainActivity built. */
+    private val glasses
+        get() = MainActivity::class.java.getDeclaredField("glasses").apply { isAccessible = true }
+            .get(screen.activity) as MetaGlassesController
 
     private fun says(label: String, expected: String) {
         screen.tap(label)
@@ -39,6 +45,30 @@
      */
     private fun picture(index: Int) = (screen.views().filterIsInstance<ImageView>()[index].drawable as BitmapDrawable?)?.bitmap
 
+    /** A live stream keeps delivering, so the frame count grows from one second to the next. */
+    private fun assertStreaming() {
+        screen.idle(1_000)
+        val counted = frames
+        screen.idle(1_000)
+        assertTrue(state, "STREAMING (live)" in state && counted > 0 && frames > counted)
+        assertNotNull(glasses.camera)
+    }
+
+    /** A stopped stream delivers nothing, so the state line holds still and a picture is refused. */
+    private fun assertStopped() {
+        assertTrue(state, "Video STOPPED ·" in state)
+        screen.idle(500)
+        val settled = state
+        screen.idle(1_000)
+        assertEquals(settled, state)
+        says("Take glasses picture", "Start glasses video before taking a picture.")
+    }
+
+    private fun assertLinked(count: Int) {
+        screen.idle()
+        assertTrue(state, "glasses $count/1 linked" in state)
+    }
+
     @Test
     fun glassesConnectRegisterGoLiveTakeAPictureAndStop() {
         // Registering or allowing the camera before the SDK is initialized is refused with a hint
@@ -53,19 +83,15 @@
         says("Register", "Complete AldeTo registration in Meta AI and return to this app.")
         says("Register", "AldeTo is already registered with Meta AI.")
         says("Connect Meta", "Meta registration confirmed. Check camera permission next.")
-        assertTrue(state, "camera denied" in state)
+        assertTrue(state, "not registered" !in state && "camera denied" in state)
         says("Start glasses video", "Allow the glasses camera first.")
         says("Take glasses picture", "Start glasses video before taking a picture.")
         says("Allow glasses camera", "Camera access granted. Tap Start glasses video.")
         says("Allow glasses camera", "Glasses camera permission already granted.")
 
-        // The frame count must be positive after one second and must grow during the next second,
-        // which shows the stream keeps delivering.
+        assertTrue(state, "camera denied" !in state)
         screen.tap("Start glasses video")
-        screen.idle(1_000)
-        val counted = frames
-        screen.idle(1_000)
-        assertTrue(state, "STREAMING (live)" in state && counted > 0 && frames > counted)
+        assertStreaming()
         assertEquals(360 to 640, picture(0)!!.let { it.width to it.height })
 
         says("Take glasses picture", "Taking a glasses picture… Keep glasses connected.")
@@ -76,29 +102,36 @@
         assertEquals(listOf(360, 640, 360, 640), listOf(saved.width, saved.height, picture(2)!!.width, picture(2)!!.height))
         assertEquals(listOf(Uri.parse("content://si.aldeto.glassassist.fileprovider/bio_temp_photos/${photo.name}")), screen.chooseFile())
 
+        // Taking the picture must leave the video running until Stop video is tapped.
+        assertStreaming()
         screen.tap("Stop video")
-        assertTrue(state, "Video STOPPED ·" in state)
-        says("Take glasses picture", "Start glasses video before taking a picture.")
+        assertStopped()
 
         screen.tap("Start glasses video")
-        screen.idle(500)
-        // glasses is private, so reflection reads the controller that MainActivity built.
-        val glasses = MainActivity::class.java.getDeclaredField("glasses").apply { isAccessible = true }
-            .get(screen.activity) as MetaGlassesController
+        assertStreaming()
         // Ending the session from the toolkit side must bring the state line to STOPPED and clear
         // the controller's camera.
         glasses.session!!.stop()
         screen.idle(500)
-        assertTrue(state, "Video STOPPED ·" in state)
         assertNull(glasses.camera)
+        assertStopped()
 
-        // After close and a fresh initializeSdk, flipping the device's link state to DISCONNECTED
-        // must drop the count to 0/1.
+        // The ended session must not keep the wearer from starting again.
+        screen.tap("Start glasses video")
+        assertStreaming()
+        screen.tap("Stop video")
+        assertStopped()
+
+        // After close and a fresh initializeSdk, the count must be 1/1 again and follow the
+        // device's link state down to 0/1 and back.
         glasses.close()
         glasses.initializeSdk()
+        assertLinked(1)
         val link = Wearables.devicesMetadata.values.single() as MutableStateFlow<Device>
-        link.value = link.value.copy(linkState = LinkState.DISCONNECTED)
-        screen.idle()
-        assertTrue(state, "glasses 0/1 linked" in state)
+        val linked = link.value
+        link.value = linked.copy(linkState = LinkState.DISCONNECTED)
+        assertLinked(0)
+        link.value = linked
+        assertLinked(1)
     }
 }
